The system settings screen offers two lists of time periods, one for automatic logout and one for hiding hints automatically. Every option in both lists is handed out as unselected, whatever period is saved, so a picker fed from these lists cannot tell the user which choice is active. The option matching the saved period should be the selected one as soon as the settings are loaded, and the selection should follow when the setting is changed. At most one option per list may be selected, and none when no option matches. Stored values and return results stay as they are.

The option objects behind the two time lists already have a `selected` field, but it carries no information. The builder for the logout list sets `newItem.selected = false` for every configured period, and the hide list is described as turning each period into an unselected option too. `getHideTimeList` and `getLogoutTimeList` then return those lists directly. Whoever reads the flag learns nothing about the period that applies to the user.

The cause is a matter of timing. The constructor builds both lists before it fetches the preferences and calls `restoreFromStore`, so the saved period is not known when the options are created. Starting with false is reasonable at that moment. What is missing is a step that returns to the lists once the preferences have been applied, and a second one for the moment a value changes through `setItemValue`.

I could compute the flag while building, by moving the preference restore to the front of the constructor. I don't like that. The comment above the list construction says the lists must exist before the groups are built, and the restore belongs with the block that applies the values. Reordering all of it for one flag adds risk, and it would still leave `setItemValue` without an answer.

Another route is to leave the flag alone and let each picker compare the saved value with the option periods. That spreads the matching rule over the views, while the field meant for this purpose keeps saying false. This class owns both the lists and the values, so it is the right place to keep them in step.

So the marking becomes one small operation: given a time list and a value, find the option whose period, written as a string, equals the value, and set `selected` on every option according to whether it is that one. Writing all of them matters, because the option marked earlier has to be cleared when the choice moves. A list that is null is skipped, which lets `setItemValue` call the operation for any tag.

After `applyPreferences` the constructor marks both lists from the preferences object. I do it after that call on purpose. Applying the logout period probably replaces a saved period that is no longer offered with the configured default, and reading the preference afterwards picks up whichever period was settled on. It still has to be checked that the preference getter returns exactly what was last set.

Take logout options of 30 and 60 minutes and a saved period of 60. Under the present lines `getLogoutTimeList` returns both options with `selected` false. Under the new lines the 60 option is true and the 30 option is false. If `setItemValue("autoLogoutPeriod", "30")` is called next, today only the item's value becomes "30"; with the change the 30 option also turns true and the 60 option turns false.

Now take hide options of 3 and 5 with a saved period of 10. Today both are false, and they remain false afterwards, because no option's string equals "10". I leave it like that instead of picking the nearest or the first option. Marking something the user never chose would be a false statement on the screen, and changing the saved period is not the job of this feature.

A configuration could list the same period twice. If the rule were simply to mark every match, two options would light up in what is a single choice. I let the later one win, so the scan keeps overwriting its candidate and exactly one option ends up selected. The later option is probably also the one the item's own option map holds for that period, so the two stay in agreement.

Marking from the preferences also works when the configuration hides the matching setting item. The getters hand out the lists regardless of which items are shown, so tying the flag to the item would leave a hidden item's list unmarked for no good reason. In `setItemValue` the order is different: an unknown tag still returns false at once, and the lists keep their state, since no value was stored.

`setItemValue` needs to know which list belongs to a tag. Two tags have one, `autoLogoutPeriod` and `matchHintAutoHide`, and every other tag gets null. I compare them ignoring case, because option maps are probably assigned to tags that way as well. The presenter also writes "0" to `fingerPrintLogin` through this method; that tag has no time list, so its value is stored and nothing else happens. Values are still accepted unchecked and the boolean result keeps its meaning.

Since `selected` now has a life cycle, I want its starting point written once. The two builders do the same conversion and differ only in the configuration getter they call; the comment on the logout one says as much. I fold them into `buildTimeList`, which takes the configured periods, and the constructor passes in `getMsnAutoHideTimeItems()` and `getLogoutTimeItems()`. The ids, names, periods and order of the options remain the same. Both builders are private, so no caller is affected.

What a caller does notice is that the lists are no longer uniformly unselected. The presenter passes them on from both getters, so a view that reads the flag starts to show the active choice. I still have to check that no view keeps its own selection in the same field and expects it to start out false. The getters keep returning the live lists, so a list fetched before a change shows the new mark afterwards, and their comments should say so.

Tests should pin down the saved period marked after construction, the mark moving after `setItemValue` with the old one cleared, no mark for a value that is not offered, a single mark on the later of two equal periods, and the logout list left untouched when the hide period changes. One more case is worth having: an unknown tag returns false and leaves both lists unchanged. It also needs confirming that the value the presenter passes for these two tags is the period itself and not an option's id, since the comparison depends on it.

@@ -5,7 +5,9 @@
  * force-show and force-hide config strings, build mode and device support, and each kept item is
  * indexed by tag in mItemMap. Preferences are applied only after that map is filled, because every
  * value setter finds its item through getItem. Callers read the groups and lists through the
- * getters and change a value by tag with setItemValue.
+ * getters and change a value by tag with setItemValue. In the two time lists the option matching
+ * the current period is the selected one; it is marked once the preferences are applied and again
+ * on each setItemValue for that item.
  */
 package com.garnebex.djcoreapp.controller.setting.system3;
 
@@ -65,8 +67,8 @@
         SettingsConfig settingsConfig = (SettingsConfig) AppObjectStore.get(DataTableType.SettingConfig);
         // Both time lists must exist before the groups are built, since buildItemData turns them
         // into option maps through toTimeMap; a null list would give an empty option map.
-        mHideTimeList = buildHideTimeList(settingsConfig);
-        mLogoutTimeList = buildLogoutTimeList(settingsConfig);
+        mHideTimeList = buildTimeList(settingsConfig.getMsnAutoHideTimeItems());
+        mLogoutTimeList = buildTimeList(settingsConfig.getLogoutTimeItems());
         mSettingGroupList = buildSettingGroups(settingsConfig);
 
         /* - sync with AppPerferences */
@@ -75,6 +77,9 @@
         // object held before.
         appPreferences.restoreFromStore();
         applyPreferences(appPreferences);
+        // Runs after the values are applied, because that step may still replace the stored logout
+        // period.
+        syncSelectedTimes(appPreferences);
         // The fingerprint switch is taken from the biometric manager's state for the current user,
         // not from AppPreferences.
         syncFingerPrintLogin();
@@ -86,11 +91,19 @@
     }
 
 
+    /**
+     * The option for the current auto-hide period is selected; none is when no option has that
+     * period. The list is live, so a later setItemValue moves the selection in it.
+     */
     public List<SettingOptionData> getHideTimeList() {
         return mHideTimeList;
     }
 
 
+    /**
+     * The option for the current logout period is selected, under the same rules as in
+     * getHideTimeList.
+     */
     public List<SettingOptionData> getLogoutTimeList() {
         return mLogoutTimeList;
     }
@@ -275,28 +288,11 @@
     }
 
     /**
-     * Each configured period becomes an unselected option carrying the same id, name and period.
-     */
-    private List<SettingOptionData> buildHideTimeList(SettingsConfig settingsConfig) {
-        List<TimePeriodSetting> data = settingsConfig.getMsnAutoHideTimeItems();
-        List<SettingOptionData> result = new ArrayList<>();
-        for (TimePeriodSetting item : data){
-            SettingOptionData newItem = new SettingOptionData();
-            newItem.id = item.id;
-            newItem.name = item.name;
-            newItem.selected = false;
-            newItem.timePeriod = item.timePeriod;
-            result.add(newItem);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same conversion as buildHideTimeList, applied to the logout periods.
-     */
-    private List<SettingOptionData> buildLogoutTimeList(SettingsConfig settingsConfig) {
-        List<TimePeriodSetting> data = settingsConfig.getLogoutTimeItems();
+     * Each configured period becomes an option carrying the same id, name and period. All options
+     * start unselected, since the current period is only known after the preferences are restored;
+     * markSelectedOption sets the flag from then on.
+     */
+    private List<SettingOptionData> buildTimeList(List<TimePeriodSetting> data) {
         List<SettingOptionData> result = new ArrayList<>();
         for (TimePeriodSetting item : data){
             SettingOptionData newItem = new SettingOptionData();
@@ -437,7 +433,8 @@
 
     /**
      * Returns false when the tag has no item or the item has no data; the value is stored as
-     * given, without checking it against the item's options.
+     * given, without checking it against the item's options. For the two time period items the
+     * selection in their list follows the new value.
      */
     public boolean setItemValue(String tag, String value) {
         SettingItemData item = getItem(tag);
@@ -445,6 +442,52 @@
             return false;
         }
         item.getData().value = value;
+        markSelectedOption(findTimeList(tag), value);
         return true;
     }
+
+    /**
+     * Marks the stored periods in both time lists. This does not depend on the setting items, so a
+     * list is marked even when its item was filtered out.
+     */
+    private void syncSelectedTimes(AppPreferences appPreferences) {
+        markSelectedOption(mLogoutTimeList, String.valueOf(appPreferences.getAutoLogoutPeriod()));
+        markSelectedOption(mHideTimeList, String.valueOf(appPreferences.getMatchHintAutoHidePeriod()));
+    }
+
+    /**
+     * Returns the time list offered for the tag, or null for an item that has none. Tags are
+     * compared ignoring case, as in buildItemData.
+     */
+    private List<SettingOptionData> findTimeList(String tag) {
+        if (tag.equalsIgnoreCase("autoLogoutPeriod")) {
+            return mLogoutTimeList;
+        }
+        else if (tag.equalsIgnoreCase("matchHintAutoHide")) {
+            return mHideTimeList;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose period equals the value and unselects all others; when no option
+     * matches, the whole list ends up unselected.
+     */
+    private void markSelectedOption(List<SettingOptionData> timeList, String value) {
+        if (timeList == null)
+            return;
+
+        // For a repeated timePeriod the later option counts, the same one toTimeMap keeps.
+        SettingOptionData current = null;
+        for (SettingOptionData optionData : timeList) {
+            if (String.valueOf(optionData.timePeriod).equals(value)) {
+                current = optionData;
+            }
+        }
+
+        // Every option is written, so the one selected before is cleared.
+        for (SettingOptionData optionData : timeList) {
+            optionData.selected = (optionData == current);
+        }
+    }
 }
